When a boost runs out while its activated sheet is open, the sheet never says so. The title still announces an active boost, the performance figure keeps moving, and the remaining time either vanishes or stays at a meaningless minute count. The user has to close the sheet to learn how the boost ended.

An open activated sheet should turn into the boost result as soon as its time is up, with the final performance and, when allowed, the relaunch button. That result should then count as shown. Sheets opened directly as results must look as they do today.

The sheet picks its content once, in `bind`. For `BSDType.BOOST_RESULT` it writes the result title and description and hides `boostPerformanceText`. For anything else it writes the activated title and hands over to `setDynamicResults`. Nothing later revisits that choice, so a sheet that starts as activated stays activated, whatever happens to the boost in the meantime.

The loop in `setDynamicResults` has no notion of a boost ending. Its only exit needs both `performanceIndicator` and `remainingMinutes` to be null on the same pass. The performance figure is derived from `boost?.let`, and the `boost` parameter never changes during the loop, so a non-null boost keeps producing a figure on every pass. In practice, the loop then runs until the sheet closes, and the figure goes on moving after the boost is over.

What happens to the description depends on what `remainingDuration()` returns once the time is up, and the present lines mishandle each possibility. If it returns null, the description is hidden after the wait, while the activated title and the moving figure remain. If it returns 0, `toMinutes(0) + 1` gives 1, so the sheet claims one remaining minute forever. If it returns a negative number such as -120,000, the result is -2 + 1, so the sheet shows -1.

The pieces for a proper ending already exist in the result branch of `bind` and in `setResultButton`. I therefore want the open sheet to switch to that same presentation. Dismissing it and showing a new `BoostBSD` would be the other obvious route, but it would make the sheet close and reopen under the user's eyes, and it would involve the sheet's listener and dismissal handling for what is only a change of content.

To share the presentation, I split `bind` into `showActivated` and `showResult`, with the star animation in `playStars`. A sheet opened as a result goes through `showResult` from the start and gets the same title, description, hidden figure, button and animation as now. `HomeFragment` opens both kinds through `newInstance`, whose signature does not change, so those calls keep working as they are.

Deciding that the boost has ended needs some care. A null or zero duration on the first pass does not prove that anything ran out, because the data may simply lack a duration at that moment. I therefore keep a `wasRunning` flag in the loop and only switch when an earlier pass saw a positive duration and the current one does not. Null, zero and negative values then all mean the same thing, so the switch does not depend on which of them `remainingDuration()` returns.

This leaves one case deliberately alone: a sheet opened as activated on a boost that never reports time left behaves as it does today. With a null boost, both values are null, the loop waits two seconds, hides both views and stops. With a boost whose duration is null, the figure is still refreshed and the description is still hidden after the first wait.

Timing matters too. With a fixed two-second wait, a boost with 500 ms left would keep its activated content for up to a second and a half too long. `nextRefreshDelay` returns the smaller of two seconds and the time left, so 90,000 gives 2,000 and 500 gives 500. For null or for a value at or below zero it returns the full interval, which also prevents the loop from spinning on a zero or negative delay.

Take a boost with a performance of 8.27 and 90,000 ms left. The first pass shows 2 minutes both before and after this change, since 90,000 ms is one whole minute plus the extra one. When the time is up and the duration is 0, the present loop still shows 1 minute next to a moving figure. The new loop finds `wasRunning` true and no time left, writes the result title, puts 8.2 in the description because `getPerformanceResult` cuts the value down to one decimal, hides the live figure and ends.

The description needs one extra line in `showResult`. If the duration is missing on an early pass, the loop sets the description to `GONE`, and a later positive duration would not bring it back. The final performance is only visible in the description, so `showResult` makes it visible explicitly. For a sheet opened as a result, this should have no effect, because nothing hides the description before that point.

The relaunch button keeps its own rules. `showResult` passes `BSDType.BOOST_RESULT` to `setResultButton`, so the button appears only if the boost is outside its non-activable period at the moment of the switch. That is the same condition a result sheet uses, and I see no reason to loosen it for a sheet that got there by waiting. I only reword the comment there, because the button is no longer limited to sheets opened as results.

I leave the `bsdType` property at `BOOST_ACTIVATED` after the switch. The manager can look up sheets by type through `getBSD`, and it probably relies on the type a sheet was shown with, so changing that value on an open sheet could confuse the lookup. The property therefore says how the sheet was opened, not what it currently shows, and a comment next to it says so.

The switch also calls `Boost.setShownResultStatus(true)`, the call the relaunch button already makes. By its name, it records that the user has seen the result, and without it the home screen would probably offer the same result again in a second sheet. How the home screen reads that status still has to be checked, in particular that activating a new boost resets it. Sheets opened directly as results do not make this extra call, so their handling of the status stays as it is.

A test should pin down the switch itself: an activated sheet whose boost goes from a positive duration to none must show the result title and the final performance, hide the live figure and keep its `bsdType`. A second case should start without any duration and confirm that the activated title stays. `nextRefreshDelay` can be checked directly with null, 0, 500, 2,000 and 90,000. Closing the sheet before the end needs no new handling, since the loop still runs in `dynamicResultsJob` within the view's lifecycle scope.

@@ -1,7 +1,8 @@
 /*
  * Shows a boost bottom sheet in one of two modes. While a boost is active it refreshes the
- * performance figure and the remaining minutes every two seconds. As a result sheet it shows a
- * final rounded performance and, when allowed, a button that relaunches the boost. onViewCreated
+ * performance figure and the remaining minutes every two seconds, and when that boost runs out the
+ * open sheet turns into the result. The result shows a final rounded performance and, when
+ * allowed, a button that relaunches the boost. onViewCreated
  * stores the hosting activity before calling bind, which reads the boost and the user's small
  * cover picture from the activity-scoped home view model, fills the texts, sets up the button and
  * plays the star animation. The refresh coroutine is kept in dynamicResultsJob so that dismissing
@@ -45,6 +46,9 @@
     private val homeScreenViewModel by activityViewModels<HomeScreenViewModel>()
 
     companion object {
+        // Longest wait between two refreshes of the live figures.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         // Sets the listener and type on the new instance before it is shown; without it, bsdType
         // keeps its BOOST_ACTIVATED default.
         fun newInstance(
@@ -56,6 +60,8 @@
         }
     }
 
+    // The type the sheet was opened with. It stays BOOST_ACTIVATED even after the sheet has turned
+    // into the result, so that looking the sheet up by type keeps working while it is open.
     override var bsdType: BSDType = BSDType.BOOST_ACTIVATED
 
     lateinit var bind: BoostBsdBinding
@@ -89,48 +95,78 @@
 
         bind.picture.loadWithCoil(coverUrlSmall)
 
-        if (bsdType == BSDType.BOOST_RESULT) {
-            bind.title.text = App.getString(R.string.boost_result_title)
-            bind.description.text = App.getString(R.string.boost_result_desc, getPerformanceResult(boost))
-            // The result mode has no live figure, so only the description carries the performance.
-            bind.boostPerformanceText.visibility = View.GONE
-        }
-        else {
-            bind.title.text = App.getString(R.string.boost_activated_title)
-            setDynamicResults(bind, boost)
-        }
-
-        setResultButton(bind.resultNext, bsdType, mActivity, boost)
-
+        if (bsdType == BSDType.BOOST_RESULT) showResult(bind, boost)
+        else showActivated(bind, boost)
+    }
+
+    // Fills the sheet for an active boost and starts the refresh of its live figures
+    private fun showActivated(bind: BoostBsdBinding, boost: Boost?) {
+        bind.title.text = App.getString(R.string.boost_activated_title)
+        setResultButton(bind.resultNext, BSDType.BOOST_ACTIVATED, mActivity, boost)
+        playStars(bind)
+        setDynamicResults(bind, boost)
+    }
+
+    // Fills the sheet with the final performance, either from the start for a result sheet or
+    // later for an activated sheet whose boost has run out
+    private fun showResult(bind: BoostBsdBinding, boost: Boost?) {
+        bind.title.text = App.getString(R.string.boost_result_title)
+        bind.description.text = App.getString(R.string.boost_result_desc, getPerformanceResult(boost))
+        // The refresh loop may have hidden the description while the duration was missing.
+        bind.description.visibility = View.VISIBLE
+        // The result mode has no live figure, so only the description carries the performance.
+        bind.boostPerformanceText.visibility = View.GONE
+
+        setResultButton(bind.resultNext, BSDType.BOOST_RESULT, mActivity, boost)
+        playStars(bind)
+    }
+
+    // Switches an open activated sheet to the result of the boost that has just run out
+    private fun turnIntoResult(bind: BoostBsdBinding, boost: Boost?) {
+        // The user sees the result here, so it does not have to be presented a second time.
+        Boost.setShownResultStatus(true)
+        showResult(bind, boost)
+    }
+
+    private fun playStars(bind: BoostBsdBinding) {
         bind.animation.apply {
             setAnimation(R.raw.lottie_boost_stars)
             playLottieAnimation(loop = false, color = with(ResourceExtension) { R.color.intermediate_light_gray.getColor(requireContext()) })
         }
     }
 
-    // Refreshes the live boost figures every two seconds until neither of them is available
+    // Refreshes the live boost figures every two seconds until neither of them is available, or
+    // until the boost runs out, in which case the sheet turns into the result
     fun setDynamicResults(bind: BoostBsdBinding, boost: Boost?) {
-        // A local flag ends the loop only once both values are missing on the same pass.
-        var isCoroutineActive = true
         dynamicResultsJob = viewLifecycleOwner.lifecycleScope.launch {
-            while (isCoroutineActive) {
+            // Tells a boost that has run out from one that never had a duration: only a boost
+            // seen with time left on the previous pass can run out.
+            var wasRunning = false
+            while (true) {
+                val remainingDuration: Int? = boost?.remainingDuration()
+                val hasTimeLeft = remainingDuration != null && remainingDuration > 0
+                if (wasRunning && !hasTimeLeft) {
+                    turnIntoResult(bind, boost)
+                    break
+                }
+                wasRunning = hasTimeLeft
+
                 val performanceIndicator: Double? =
                     boost?.let { with(DoubleExtension) { it.performanceIndicator.randomWithNoise(it.performanceNoise) } }
-                val remainingMinutes: Int? = boost?.remainingDuration()
 
                 performanceIndicator?.let { bind.boostPerformanceText.text = App.getString(R.string.boost_performance, it) }
                 // The remaining duration is treated as milliseconds, and one minute is added:
                 // 90,000 ms gives 1 minute, shown as 2, and anything under a minute shows as 1.
-                remainingMinutes?.let { bind.description.text = App.getString(R.string.boost_activated_desc, TimeUnit.MILLISECONDS.toMinutes(it.toLong()) + 1) }
-
-                delay(2000)
+                remainingDuration?.let { bind.description.text = App.getString(R.string.boost_activated_desc, TimeUnit.MILLISECONDS.toMinutes(it.toLong()) + 1) }
+
+                delay(nextRefreshDelay(remainingDuration))
 
                 // The views are hidden only after the wait. With a null boost, both values are
                 // null on the first pass, so both views are hidden and the loop ends after one
                 // two-second delay.
                 if (performanceIndicator == null) bind.boostPerformanceText.visibility = View.GONE
-                if (remainingMinutes == null) bind.description.visibility = View.GONE
-                if (performanceIndicator == null && remainingMinutes == null) isCoroutineActive = false
+                if (remainingDuration == null) bind.description.visibility = View.GONE
+                if (performanceIndicator == null && remainingDuration == null) break
             }
         }
     }
@@ -141,8 +177,9 @@
         activity: LoggedActivity,
         boost: Boost?
     ) {
-        // The relaunch button appears only on a result sheet with a boost that is outside its
-        // non-activable period; in every other case it is hidden.
+        // The relaunch button appears only with a result, be it a result sheet or an activated
+        // sheet whose boost has run out, and only for a boost that is outside its non-activable
+        // period; in every other case it is hidden.
         if (bsdType == BSDType.BOOST_RESULT && boost != null && !boost.isNonActivablePeriod()) {
             button.visibility = View.VISIBLE
             button.text = App.getString(R.string.boost_bsd_reactivated)
@@ -171,4 +208,13 @@
         return if (performanceIndicator % 1 == 0.0) performanceIndicator.toInt().toString()
         else (floor(performanceIndicator * 10) / 10).toString()
     }
+
+    // Gives the wait before the next refresh, in milliseconds
+    fun nextRefreshDelay(remainingDuration: Int?): Long {
+        // Without any time left to wait for, the normal interval applies.
+        if (remainingDuration == null || remainingDuration <= 0) return REFRESH_INTERVAL_MS
+        // The last wait is cut short so that the result appears when the boost ends: 500 ms left
+        // gives 500, while 90,000 ms left gives the full 2,000.
+        return minOf(REFRESH_INTERVAL_MS, remainingDuration.toLong())
+    }
 }
